When the server answers an upload with something the dialog cannot use, the user is misled. An empty reply is announced as a success, a reply that is not the expected JSON leaves the dialog open with no message, and a refusal without text gives no explanation. In all these cases the user should see the upload-failed message and the dialog should close.

onSuccess only tells us that the HTTP request went through; whether the upload worked is decided by the SuccessMessage in the body. Today that body goes straight into new Gson().fromJson(new String(responseBody), SuccessMessage.class), and the code only allows for a usable object or null. For null it shows tip_do_file_upload_success, although no server path has arrived and neither the callback nor the file move takes place. The user is told the file is uploaded while the screen that asked for it gets nothing.

The other gap is text that Gson cannot map. A body such as an HTML page sent with status 200 makes fromJson throw JsonSyntaxException, and a null body makes new String fail even earlier. Either exception leaves onSuccess before any branch runs, so there is no toast and dialog.dismiss() is never reached. What happens to the exception after that depends on the HTTP library, but the dialog is not closed by this code in any case.

I want all unreadable replies to end in the branch that already exists for null, so parsing moves into a small helper in the handler that returns null for a missing body or a JsonSyntaxException, and that branch reports failure. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow errors raised by a caller's callback or by moving the file, and would report those as failed uploads. I catch only JsonSyntaxException for the same reason. The last branch also needs care: it passes successMessage.getMessage() to the toast even when it is empty, which probably shows a blank toast. There the general failure text takes over, while a message the server did send is still shown word for word.

Some examples. An empty body parses to null: now it shows the success string, afterwards tip_do_file_upload_fail, and the dialog closes both times. The body "<html></html>" throws now; afterwards it becomes null and takes the same path. With {"result":"0","message":"disk full"} the toast is "disk full" before and after. With {"result":"1","message":""} the success condition is not met, because it needs a non-empty message, so an empty text is passed to the toast today and the failure text appears instead. I accept calling that a failure, since there is no path to hand on.

Callers should not need changes. Some pass a CallBack and others read the path from the result data under EXTRA_PATH; neither is notified for an empty reply today, and that remains so. A test should feed the handler a null body, an empty body, HTML, a refusal with and without text, and a proper success. It should check the toast chosen, that the dialog is dismissed every time, and that the callback fires only for the proper success.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
 import com.velvenor.managebuilding.entity.SuccessMessage;
@@ -210,14 +211,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             MyUtils.dismissProgress();
-            // An empty body makes Gson return null, which the branch below handles.
-            SuccessMessage successMessage = new Gson().fromJson(new String(responseBody), SuccessMessage.class);
-
-            // An unparseable-to-null reply is still reported with the upload-success string, with
-            // no callback or file move.
+            SuccessMessage successMessage = parseReply(responseBody);
+
+            // Without a readable reply there is no server path to hand on, so the upload counts as
+            // failed: no callback, and the local file is not moved.
             if (successMessage == null) {
                 MyUtils.dismissProgress();
-                ToastUtil.showResToast(R.string.tip_do_file_upload_success);
+                ToastUtil.showResToast(R.string.tip_do_file_upload_fail);
                 dialog.dismiss();
             } else {
                 // Success needs result "1" and a non-empty message. The message is taken as the
@@ -243,11 +243,31 @@
                     if (!MyStringUtil.equalsTrimmed(path, newFileName))
                         FileUtil.moveFile(path, newFileName);
                 } else {
-                    // Otherwise the server's own message is shown as the toast text.
+                    // Otherwise the server's own message is shown as the toast text, or the general
+                    // fail message when the server sent none.
                     MyUtils.dismissProgress();
-                    ToastUtil.showToast(successMessage.getMessage());
+                    if (TextUtils.isEmpty(successMessage.getMessage())) {
+                        ToastUtil.showResToast(R.string.tip_do_file_upload_fail);
+                    } else {
+                        ToastUtil.showToast(successMessage.getMessage());
+                    }
                 }
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns null when the reply holds nothing usable: no body, an empty body, or text that
+         * is not the expected JSON, such as an HTML page sent with status 200.
+         */
+        private SuccessMessage parseReply(byte[] responseBody) {
+            if (responseBody == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(new String(responseBody), SuccessMessage.class);
+            } catch (JsonSyntaxException e) {
+                return null;
             }
         }
 
